On the recipients screen, deleting a second recipient before the first delete finishes loses track of the first. If the first delete then fails, the wrong recipient is put back. If it succeeds and the second fails, nothing is put back, so the list no longer matches what really exists.

Let several deletes be in flight at once. Whenever one fails, exactly that recipient should return to its proper place among the rows then on screen, whatever order the results arrive in. A lone delete should behave as it does now, including when the position is -1.

The presenter remembers one recipient and one position in two fields. Selecting a recipient overwrites both, a successful delete resets both, and a failed delete restores whatever they hold at that moment. That is sound only if each delete finishes before the next selection. Nothing in onRecipientSelected enforces this, and the comment in its error path admits that a second selection replaces the first. The root cause is that the callbacks read shared state without asking which delete they belong to.

Take two recipients, A and B, with A selected at position 3 and then B, which has moved up into the gap, also selected at 3. The pair now holds B. If A's delete fails, the present code restores B at 3 although B's delete is still running, clears the pair, and A never comes back. If B then fails too, retryPendingSelection finds nothing and returns. If A succeeds instead, its success callback clears B's pair, and a later failure of B restores nothing, although the error is still handled.

The smallest cure would be to let each error callback use the recipient and position it was called with and drop the fields. That returns the right recipient, but often to the wrong row, because the position is only valid for the list as it stood at selection. In the example, once A is back at 3, B belongs at 4, not 3. Refusing a second selection while one is pending would avoid the problem too, but it takes away something the user can do today. I prefer to keep one entry per running delete and keep its position up to date.

This rests on the view taking the row out when it is selected, and reporting positions against the rows that remain. A method called restoreRecipient that takes an index makes this very probable, but it should be checked in the view. Under that reading, the entries can be held in the order their recipients stood on screen, each with the index at which it would go back right now. Order matters because two gaps can share an index, as A and B do at 3, and the number alone cannot say which comes first.

A new selection at some position goes after every entry whose position is less than or equal to it, and each entry with a greater position drops by one, because a row above it has gone. Equality means the earlier gap lies just before the row now being removed, so that entry stays put and stays first. When a delete fails, its recipient is restored and every entry after it in the list rises by one. When a delete succeeds, its entry simply leaves, since the visible rows do not change.

With the new lines, A and B are both held at 3, A first. If A fails, it is restored at 3 and B moves to 4, where it lands if it fails as well. If B fails first, it is restored at 3 and A, ahead of it, keeps 3, so A then goes in above B. For a selection at 5 followed by one at 2, the first entry becomes 4. If the second fails first, it returns at 2 and the first goes back to 5.

The position -1 needs care. Today it means there is nothing to restore: the delete runs, and a failure is reported without touching the view. If such an entry joined the list, every other position would count as greater and be shifted wrongly. So it is never stored, and the error path, not finding it, leaves the view alone and still passes the error on. A single delete at any other position is restored at that same index before the error is handled, as now.

Both callbacks arrive through observeOn with the main thread scheduler, and selections presumably come from the user interface on that thread too, so a plain ArrayList needs no locking. If a subscription is disposed before it finishes, its entry may linger, but only its own callback could restore it, and it never alters another entry's position. The refresh listener calls loadFromApi, and how a reload should treat deletes still in flight is a separate question that I leave as it is.

Tests should use a mocked view and deletes whose results can be released by hand. They should pin both failure orders for two selections at 3, the pair 5 then 2, and a first success followed by a second failure, which must restore the second recipient. One more case should check that -1 calls no restore and disturbs no other pending entry, and another that a lone failure restores at the given index before the error is handled.

@@ -1,8 +1,8 @@
 /*
  * Drives a recipients list screen: it loads beneficiaries into the view and deletes a recipient
- * when one is selected. If the delete fails, it puts that recipient back in the view. A single
- * recipient and position pair is shared between onRecipientSelected and its error path, so the
- * view can restore the item at the same index.
+ * when one is selected. If the delete fails, it puts that recipient back in the view. Several
+ * deletes can be in flight at once; each keeps its own recipient and position, so the view can
+ * restore every item at its proper place.
  */
 package com.velleza.android.presenters;
 
@@ -13,15 +13,17 @@
 import com.velleza.android.kotlin.common.navigation.BasePresenter;
 import com.velleza.android.kotlin.common.repository.BeneficiaryRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRecipientsPresenter extends BasePresenter<RecipientView> {
 
     private final BeneficiaryRepository repository;
     /**
-     * -1 marks that no selection is pending; retryPendingSelection treats it as nothing to
-     * restore.
+     * Deletes still in flight, in the order their recipients stood on screen. Each position is
+     * the index at which that recipient would go back into the rows shown now.
      */
-    private int pendingPosition = -1;
-    private Recipient pendingRecipient;
+    private final List<PendingSelection> pendingSelections = new ArrayList<>();
 
     MyRecipientsPresenter(BeneficiaryRepository repository) {
         this.repository = repository;
@@ -50,34 +52,63 @@
     }
 
     public void onRecipientSelected(Recipient r, int position) {
-        setPendingSelection(r, position);
+        PendingSelection selection = addPendingSelection(r, position);
         addDisposable(repository.deleteBeneficiary(r.getId())
             .observeOn(scheduler.mainThread())
-            .subscribe((String s) -> setPendingSelection(null, -1),
+            .subscribe((String s) -> pendingSelections.remove(selection),
                 (Throwable e) -> {
-                    // For example, if deleting the recipient at position 3 fails, it is restored
-                    // at index 3 and the pair is reset before the error is reported. Only one pair
-                    // is kept, so a second selection before the first delete ends replaces it.
-                    retryPendingSelection();
+                    // For example, if two recipients are deleted one after the other at position 3
+                    // and the first delete fails, that recipient is restored at index 3 and the
+                    // second one is then due at index 4.
+                    retryPendingSelection(selection);
                     errorPresenter.handleError(e);
                 }));
     }
 
-    private void retryPendingSelection() {
-        if (pendingRecipient == null || pendingPosition == -1) {
+    private void retryPendingSelection(PendingSelection selection) {
+        int index = pendingSelections.indexOf(selection);
+        if (index == -1) {
             return;
         }
 
-        getView().restoreRecipient(pendingRecipient, pendingPosition);
-        setPendingSelection(null, -1);
+        getView().restoreRecipient(selection.recipient, selection.position);
+        pendingSelections.remove(index);
+        // The restored row pushes down every pending recipient that stood below it.
+        for (int i = index; i < pendingSelections.size(); i++) {
+            pendingSelections.get(i).position++;
+        }
     }
 
-    private void setPendingSelection(Recipient r, int position) {
-        pendingRecipient = r;
-        pendingPosition = position;
+    /**
+     * A position of -1 means there is no row to restore, so such a selection is not kept.
+     */
+    private PendingSelection addPendingSelection(Recipient r, int position) {
+        PendingSelection selection = new PendingSelection(r, position);
+        if (position == -1) {
+            return selection;
+        }
+
+        int index = pendingSelections.size();
+        // The removed row pulls up every pending recipient that stood below it.
+        while (index > 0 && pendingSelections.get(index - 1).position > position) {
+            index--;
+            pendingSelections.get(index).position--;
+        }
+        pendingSelections.add(index, selection);
+        return selection;
     }
 
     public void onEmptyListShown() {
         runIfConnected(() -> getView().openAddRecipient());
     }
+
+    private static final class PendingSelection {
+        private final Recipient recipient;
+        private int position;
+
+        PendingSelection(Recipient recipient, int position) {
+            this.recipient = recipient;
+            this.position = position;
+        }
+    }
 }
